The notifications screen reads the stored notifications once when it opens and never looks again. A notification saved while the screen is open stays invisible until the user leaves and comes back. The read also happens synchronously on the main thread, inside a write transaction, even though nothing is written. The Realm instance the screen opens is never closed. The screen should load its notifications without blocking the UI and keep the list in step with the database while it is visible. It should also release what it opened when the screen goes away.

Today getNotificationFromDatabase wraps everything in mRealm.executeTransaction. Inside it, it runs realm.where(DatabaseNotification.class).findAll(), sets the layout manager, and copies every result into notificationList. It then builds a NotificationAdapter over that list, attaches it, and swaps the progress bar for the RecyclerView. All of this runs once from onCreate.

There are three problems with that shape. First, executeTransaction is meant for writes. Using it for a pure read takes the write lock and blocks the main thread for no reason. The query itself is also synchronous, so a large table stalls the UI before the first frame. Second, the list is a snapshot. notificationList is filled once, and nothing is told when a new DatabaseNotification is stored, for example by whatever receives push messages. Third, mRealm comes from Realm.getDefaultInstance() in onCreate and is never closed, so every visit to the screen leaves one more open reference behind. The screen is opened from SettingFragment with a plain Intent, so repeated visits are the normal case.

Realm already offers the natural fix for the first two: an asynchronous query whose live results notify a change listener. I plan to call findAllAsync() on the same where(DatabaseNotification.class) query and keep the RealmResults in a new field. Then I attach a RealmChangeListener to it. The listener fires on the main thread's looper once the query completes, and again whenever a write changes the table. That covers both the initial load and the live updates with one code path. It needs a new import of io.realm.RealmChangeListener.

I keep the results in a field rather than a local. The listener is registered on that object, and I need the same object again in onDestroy to detach it. The field is private because nothing outside this class needs it.

I considered keeping the synchronous findAll and re-running the whole method from onResume. That would pick up notifications added while the user was elsewhere, but not ones that arrive while the screen is in front. It would also still block the UI thread. I also considered keeping the transaction and adding a listener to the Realm instance as a whole. That fires on any write to any table and would make me re-query by hand. The results listener is narrower and does the re-query for me.

Because the listener can fire many times, the adapter must not be rebuilt each time. So I split the view setup out into its own method, setUpNotificationList, called from onCreate before the query starts. It sets the layout manager from getLayoutManager and creates the NotificationAdapter with the same three arguments as today: this activity, notificationList and the RecyclerView. Then it attaches the adapter. The adapter probably keeps a reference to the list it is given rather than copying it, since the activity already hands over its own field. That still has to be checked, because the refresh relies on it. The refresh itself lives in showNotifications. It clears notificationList, copies the current results into it in the same iteration order as before, and calls notifyDataSetChanged on the adapter. NotificationAdapter is passed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Finally it makes the list visible and hides the progress bar, as the old code did.

Clearing before refilling matters now. The field comment on notificationList says that loading appends without clearing. Under repeated callbacks that would duplicate every row, so the comment has to change to say the list is cleared and refilled on each load or change. Refilling from the live results also drops objects that were deleted elsewhere. Otherwise the adapter could end up holding invalidated managed objects.

The empty case stays as it was. If the table has no rows, the first callback delivers empty results. The list is cleared, which is a no-op, the adapter redraws nothing, and the progress bar is hidden while the empty list is shown. The existing comment about an empty table moves along with those two visibility calls.

For cleanup I add onDestroy. It calls removeAllChangeListeners on the results if the query was started. Then it closes mRealm if it is open, before calling super.onDestroy(). Removing the listener first means no callback can reach a destroyed activity's views. Closing the instance balances the getDefaultInstance call in onCreate. After that, notificationList still holds references to managed objects, but nothing renders them any more.

Here is an example. Suppose the table holds two notifications when the screen opens, and a third is stored a minute later while the user is reading. Today the screen shows two rows, and the third appears only after leaving and reopening. With the new lines, the first callback fills the list with two rows and hides the progress bar. The write of the third triggers another callback, which clears the list, refills it with three rows and redraws. Now suppose the table starts empty. Today the transaction runs, the list stays empty and the progress bar disappears. With the new lines, the progress bar stays until the async query finishes, then disappears over an empty list. If a notification is saved later, it shows up as the first row without any user action.

The header comment at the top of the file describes one read that attaches the adapter afterwards. That stops being true, so I rewrite it. It should describe the adapter being attached first, the asynchronous query, the refill on every load or change, and the cleanup in onDestroy. getLayoutManager is unchanged and its comment still holds. It is now called once from setUpNotificationList instead of from inside the transaction. onOptionsItemSelected and onBackPressed are untouched. The adapter constructor signature is unchanged, so NotificationAdapter still receives this activity, as it expects.

A test should pin down a few things. Opening the screen over a populated table shows every row and hides the progress bar. Writing a DatabaseNotification while the screen is open adds exactly one row, not a duplicated set. Deleting one removes its row. An empty table ends with the progress bar gone and no rows. After the activity is destroyed, a further write must not touch its views, and the Realm instance it opened must be closed.

@@ -1,9 +1,11 @@
 /*
  * Lists the notifications stored in the local Realm database. onCreate opens the default Realm,
- * binds the views and runs one read that copies each stored DatabaseNotification into
- * notificationList. The read then attaches a vertical adapter over that list and swaps the
- * progress bar for the list. The adapter receives this activity and the RecyclerView along with
- * the list.
+ * binds the views, attaches a vertical adapter over notificationList and starts an asynchronous
+ * query for every stored DatabaseNotification. Each time the query result loads or changes, the
+ * list is refilled from it and the adapter is told to redraw, so notifications saved while the
+ * screen is open appear without reopening it. The first load swaps the progress bar for the list.
+ * The adapter receives this activity and the RecyclerView along with the list. The listener is
+ * detached and the Realm closed when the activity is destroyed.
  */
 package mobapp.at.FunAsia;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -34,11 +37,17 @@
     Realm mRealm;
     String TAG = NotificationsListActivity.class.getName();
     /**
-     * Backing list handed to the adapter; loading appends to it without clearing it first.
+     * Backing list handed to the adapter; it is cleared and refilled from mNotificationResults
+     * on every load or change.
      */
     List<DatabaseNotification> notificationList = new ArrayList<>();
 
     NotificationAdapter notificationAdapter;
+
+    /**
+     * Live query result kept as a field so its change listener stays registered.
+     */
+    private RealmResults<DatabaseNotification> mNotificationResults;
 
     private void assignViews() {
         mRecyclerViewNotificationList = findViewById(R.id.recyclerViewNotificationList);
@@ -53,31 +62,43 @@
         getSupportActionBar().setTitle("Notifications");
         mRealm = Realm.getDefaultInstance();
         assignViews();
+        setUpNotificationList();
         getNotificationFromDatabase();
+    }
+
+    private void setUpNotificationList()
+    {
+        mRecyclerViewNotificationList.setLayoutManager(getLayoutManager());
+        notificationAdapter = new NotificationAdapter(NotificationsListActivity.this, notificationList, mRecyclerViewNotificationList);
+        mRecyclerViewNotificationList.setAdapter(notificationAdapter);
     }
 
     private void getNotificationFromDatabase()
     {
-      // The query and the view setup both run inside one Realm transaction on the calling thread,
-      // and the list holds references to the query's result objects.
-      mRealm.executeTransaction(new Realm.Transaction() {
+      // The query runs off the main thread; results arrive through the listener on this thread,
+      // first when the query finishes and again whenever a write changes the table.
+      mNotificationResults = mRealm.where(DatabaseNotification.class).findAllAsync();
+      mNotificationResults.addChangeListener(new RealmChangeListener<RealmResults<DatabaseNotification>>() {
           @Override
-          public void execute(Realm realm)
+          public void onChange(RealmResults<DatabaseNotification> notification)
           {
-            RealmResults<DatabaseNotification> notification = realm.where(DatabaseNotification.class).findAll();
-            mRecyclerViewNotificationList.setLayoutManager(getLayoutManager());
-            for (DatabaseNotification notify : notification)
-            {
-              notificationList.add(notify);
-            }
-             notificationAdapter = new NotificationAdapter(NotificationsListActivity.this, notificationList, mRecyclerViewNotificationList);
-            mRecyclerViewNotificationList.setAdapter(notificationAdapter);
-            // An empty table still shows the empty list and hides the progress bar.
-            mRecyclerViewNotificationList.setVisibility(View.VISIBLE);
-            mPBar.setVisibility(View.GONE);
-
+            showNotifications(notification);
           }
       });
+    }
+
+    private void showNotifications(RealmResults<DatabaseNotification> notification)
+    {
+      // The list holds references to the query's result objects and is rebuilt on every change.
+      notificationList.clear();
+      for (DatabaseNotification notify : notification)
+      {
+        notificationList.add(notify);
+      }
+      notificationAdapter.notifyDataSetChanged();
+      // An empty table still shows the empty list and hides the progress bar.
+      mRecyclerViewNotificationList.setVisibility(View.VISIBLE);
+      mPBar.setVisibility(View.GONE);
     }
 
     /**
@@ -101,4 +122,15 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mNotificationResults != null) {
+            mNotificationResults.removeAllChangeListeners();
+        }
+        if (mRealm != null && !mRealm.isClosed()) {
+            mRealm.close();
+        }
+        super.onDestroy();
+    }
 }
